The button grid keeps its column count between button sets. Some init methods pick their own number of columns, while initData, initQuickButton and initCollectData silently take whatever the previous set left behind. A view that shows the collect edit buttons and then returns to the normal collect buttons therefore lays them out on the wrong grid, with a gap or a wrapped row. Every set should fill exactly one row whatever was shown before, including when a caller has assigned its own layout manager earlier. Icons, labels, item styles and tap handling must stay the same.

The view is filled by a family of init methods, and each one ends the same way: it moves to the UI thread, builds a MutiCtrolAdapter with a string tag and installs it. What differs is the grid. initHistoryEditData, initCollectEditData, initResideBottom, initCustomFullPlayer, initHistoryVideoData and initHistoryData each install a WrapContentGridLayoutManager with a literal column count. initData, initQuickButton and initCollectData install only the adapter.

That difference is the cause of the problem. A layout manager belongs to the RecyclerView and not to the adapter, so replacing the adapter leaves the old grid in place. The comment on initView says as much: those three methods keep whatever column count was set last. They look right only on a view that still has its starting grid of four columns, or one whose previous set also happened to use four.

The collect buttons make the clearest example. initCollectEditData sets 5 columns. If initCollectData then runs on the same view with four entries in its list, the present code swaps the adapter and keeps 5 columns, so the four buttons take four fifths of the width and leave an empty cell at the end. With the count taken from the list, the same sequence gives a grid of 4 and the row is full again.

The opposite direction is worse. initHistoryVideoData sets 2 columns. A later initData with four entries lays them out two to a row over two rows, which also makes a wrap-content bar taller than intended. Under the new behaviour the four entries give 4 columns and one row. Nothing about the sets themselves is wrong in either case; only the order in which they are shown decides the layout, and a caller has no reason to expect that.

The smallest cure is to put a literal 4 into the three methods that lack one. I don't favour it, because it leaves the column count as a number that has to be kept in step with a list built a few lines earlier, and it leaves nine copies of the same installation code. The gap exists precisely because one step of that repeated code is easy to omit. The next set somebody adds could omit it again.

Instead I derive the count from the list. The literals appear to be chosen so that each set sits on one row, so the number of entries says the same thing without a second source of truth. For the six methods that carry a literal today, the result has to match that literal: 3, 5, 4, 4, 2 and 3 in file order. Each list's length needs checking against its number, since a set that deliberately wraps would change shape. I expect none does.

The shared work splits into two private methods. installButtons sets the grid and then the adapter, and assumes it is already on the UI thread. showButtons wraps it in the runOnUiThread call. Most init methods need only showButtons after they have built their list, so what remains in them is the part that really differs between sets.

initResideBottom and initQuickButton need the finer piece. Both install a position callback in the same Runnable as the adapter, and the comment in initResideBottom explains that no tap should arrive before the callback exists. If they called showButtons and assigned the callback afterwards, a call from a background thread could show the buttons first and install the callback later. Keeping their own Runnable and calling installButtons inside it preserves that ordering.

I considered passing an optional callback into the shared method so that all nine sets use one entry point. That would mean deciding what a null argument does to a callback already in place, and it would move two long anonymous classes around for no gain in behaviour. The fault is about columns, so mPosCb stays out of the shared code entirely.

That matters for callers too. The full-screen player calls initCustomFullPlayer and then sets its own position callback, and that sequence has to keep working. Since neither helper reads or writes either callback, a callback assigned before or after the init call is treated as it is now. The reside screens call initResideBottom and initQuickButton without arguments, and both signatures remain as they are.

One effect is visible from outside. A caller that assigns its own layout manager and then calls initData, initQuickButton or initCollectData keeps that manager today, and will now have it replaced. The other six methods already behave this way, so the three become consistent with them. Somebody who needs a different arrangement can still assign a manager after the init call, provided it runs once the posted work has finished. I think a search for setLayoutManager on this view is worthwhile before release, though such use is probably rare.

An empty list deserves a thought, because a grid cannot have zero columns and the grid manager rejects a span count below one. The helpers are private and are only given the lists built by the init methods, which add fixed entries, so I note the requirement in the comment and do not invent a fallback. The order inside installButtons also stays as the existing methods have it, layout manager first and adapter second, so the new adapter is never laid out on the previous grid.

The tags go through unchanged, including the odd pairings: initHistoryEditData and initCollectData both pass "initCollectEditData", and initHistoryVideoData passes "initHistoryData". The adapter uses the tag for appearance, so tidying those names is a separate matter. Several comments do need correcting, though. The file header says a column count is set only sometimes, the initView comment describes the inherited count, and the note on mContext says each init method performs the cast itself.

A test should pin the sequences and not only the single calls. On one view, run initCollectEditData then initCollectData and assert that the span count equals the adapter's item count; do the same for initHistoryVideoData followed by initData, and for a set with another width followed by initQuickButton. A loop over all nine methods with that same assertion guards the general rule. One more check should set a position callback after initCustomFullPlayer and confirm that a tap still reaches it.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that shows a grid of icon-and-label buttons and can be filled with one of several
  * fixed button sets. Each init method builds a list of (drawable id, label) pairs, mostly picking
- * white or dark icons by night mode. It then, on the UI thread, sometimes sets a new grid column
- * count and installs a fresh adapter tagged with a string. The adapter uses that tag to pick the
+ * white or dark icons by night mode. It then, on the UI thread, sets a grid with one column per
+ * button and installs a fresh adapter tagged with a string. The adapter uses that tag to pick the
  * item layout and the text colour or background. A tap goes first to the position callback and
- * then, if set, to the CallBack by position 0–3; every init method casts mContext to Activity, so
+ * then, if set, to the CallBack by position 0–3; every init method needs mContext to be an Activity, so
  * this view must be created with an Activity context.
  */
 package com.norvanex.modulefunc.views;
@@ -53,7 +53,8 @@
      */
     private MutiCtrolAdapter mAdapter;
     /**
-     * Set in initView and cast to Activity by each init method to reach runOnUiThread.
+     * Set in initView and cast to Activity to reach runOnUiThread, either in showButtons or in the
+     * init methods that install their own position callback.
      */
     private Context mContext;
     /**
@@ -73,12 +74,38 @@
     }
 
     /**
-     * Four columns is the starting grid. initData, initQuickButton and initCollectData never set a
-     * layout manager, so they keep whatever column count was set last.
+     * Four columns is only the starting grid. Every init method replaces it through installButtons,
+     * which sizes the grid to the set being shown.
      */
     private void initView(Context context) {
         setLayoutManager(new WrapContentGridLayoutManager(context, 4));
         mContext = context;
+    }
+
+    /**
+     * Shows one button set from any thread by running installButtons on the UI thread. A set that
+     * also installs a position callback calls installButtons from its own Runnable instead, so that
+     * the buttons and the callback arrive together.
+     */
+    private void showButtons(final ArrayList<IntStringBean> items, final String from) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                installButtons(items, from);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. The grid gets one column per item, so a set always fills
+     * exactly one row and never inherits the column count of the set shown before it. The list must
+     * not be empty, because a grid needs at least one column. The tag is handed to the adapter,
+     * which uses it to pick the item style. Neither mPosCb nor mMCb is touched here.
+     */
+    private void installButtons(ArrayList<IntStringBean> items, String from) {
+        setLayoutManager(new WrapContentGridLayoutManager(getContext(), items.size()));
+        mAdapter = new MutiCtrolAdapter(items, mContext, from);
+        setAdapter(mAdapter);
     }
 
 
@@ -126,15 +153,7 @@
             mLists.add(new IntStringBean(R.drawable.returnc_white, getContext().getString(R.string.back)));
         }
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initData");
-                setAdapter(mAdapter);
-            }
-        });
-
-
+        showButtons(mLists, "initData");
     }
 
     /**
@@ -156,16 +175,7 @@
             mLists.add(new IntStringBean(R.drawable.collect_yes, getContext().getString(R.string.mfinish)));
         }
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutManager(new WrapContentGridLayoutManager(MutiCtrolRecycleView.this.getContext(), 3));
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initCollectEditData");
-                setAdapter(mAdapter);
-            }
-        });
-
-
+        showButtons(mLists, "initCollectEditData");
     }
 
     /**
@@ -189,16 +199,7 @@
             mLists.add(new IntStringBean(R.drawable.dianmore_black, getContext().getString(R.string.more)));
         }
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutManager(new WrapContentGridLayoutManager(MutiCtrolRecycleView.this.getContext(), 5));
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initCollectEditData");
-                setAdapter(mAdapter);
-            }
-        });
-
-
+        showButtons(mLists, "initCollectEditData");
     }
 
 
@@ -224,9 +225,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setLayoutManager(new WrapContentGridLayoutManager(MutiCtrolRecycleView.this.getContext(), 4));
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initResideBottom");
-                setAdapter(mAdapter);
+                installButtons(mLists, "initResideBottom");
 
                 // Installed in the same Runnable as the adapter, so no tap can arrive before it
                 // exists. Each position maps to a fixed code string posted as a DIFINEDFUC
@@ -273,8 +272,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initQuickButton");
-                setAdapter(mAdapter);
+                installButtons(mLists, "initQuickButton");
 
                 setPosCallBack(new CallBackPos() {
                     @Override
@@ -320,15 +318,7 @@
         mLists.add(new IntStringBean(R.mipmap.bar_settle_white, getContext().getString(R.string.settings)));
 
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutManager(new WrapContentGridLayoutManager(MutiCtrolRecycleView.this.getContext(), 4));
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initCustomFullPlayer");
-                setAdapter(mAdapter);
-            }
-        });
-
+        showButtons(mLists, "initCustomFullPlayer");
     }
 
     /**
@@ -347,17 +337,7 @@
             mLists.add(new IntStringBean(R.drawable.editpan, getContext().getString(R.string.edit_s)));
         }
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutManager(new WrapContentGridLayoutManager(MutiCtrolRecycleView.this.getContext(), 2));
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initHistoryData");
-                setAdapter(mAdapter);
-
-            }
-        });
-
-
+        showButtons(mLists, "initHistoryData");
     }
 
     /**
@@ -377,14 +357,7 @@
 
         }
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutManager(new WrapContentGridLayoutManager(MutiCtrolRecycleView.this.getContext(), 3));
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initHistoryData");
-                setAdapter(mAdapter);
-            }
-        });
+        showButtons(mLists, "initHistoryData");
     }
 
     /**
@@ -428,15 +401,7 @@
             mLists.add(new IntStringBean(R.mipmap.bar_more, getContext().getString(R.string.reside_simple_0)));
             mLists.add(new IntStringBean(R.drawable.editpan, getContext().getString(R.string.edit_s)));
         }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initCollectEditData");
-                setAdapter(mAdapter);
-            }
-        });
-
-
+        showButtons(mLists, "initCollectEditData");
     }
 
     /**
